A user info object can hold very little: some are built with only a name and avatar text, others with most of the profile. Today nothing tells a caller which optional details are still absent, so a screen that wants to ask the user to complete the profile must go through every field itself and know each field's own presence rule. Region has no presence check to call, nor does the Russian passport answer. Let callers ask whether a given detail is filled, and get all missing ones in a stable order, always agreeing with the existing presence checks. Existing results must not change.

The class is a plain holder for profile details, and its opening comment already says the important thing: ActionUserInfo fills just the name and the formatted avatar text, and the other fields stay null until something else sets them. So the same type describes both a nearly empty info and a fully loaded one, and nothing on it summarises which of the two a caller has in hand.

That matters to any code that wants to say "your profile lacks an email and a birth date". It has to ask field by field, and it has to know that the rules differ. The comment spells out that some strings go through hasStringValue, while account number, contract date and passport number are compared with null only. A caller that writes its own loop over getters will probably get at least one of those wrong.

Two details are awkward even for a careful caller. The region name has a setter that simply stores the string, with no question beside it about whether a region is there. The Russian passport answer is stored from a boxed Boolean, so it can be null, false or true, and a caller who only wants to know whether the question has been answered has to compare the boxed value with null by hand.

What I want is one vocabulary for the optional details and two questions on top of it: is this one filled, and which ones are not. A nested enum, Detail, gives the vocabulary. hasDetail answers for a single constant, and getMissingDetails walks all constants and collects those for which hasDetail is false.

I considered returning a count or a percentage instead, since that is what a progress bar would show. But a number cannot tell the user what to fill in, and a percentage would bake a weighting into the holder that belongs to the screen. From a set, a caller can compute either with size(), so the set is the more useful answer and costs no more.

I also considered filling the set directly with a run of if statements, one per field. It is shorter, but a constant added later and forgotten there would silently never be reported. With a switch whose default branch throws IllegalArgumentException, and getMissingDetails iterating Detail.values(), a forgotten constant fails on the first call. For a list that has to keep pace with the fields, I prefer the loud version.

Each branch delegates to a presence method and does not look at the field again. This is the heart of the matter: if hasGender says true, GENDER must not appear among the missing, and the same holds for every other detail. It also means I inherit the uneven rules on purpose. Making an empty account number count as missing would either contradict its own check or force me to change that check under existing callers, and neither is wanted here.

For the two gaps I add hasRegionName and isRussianPassportKnown. The region is a display string, so hasStringValue from Entity is the natural rule; an empty region is of no use on a screen. The passport method compares the stored Boolean with null and never unboxes it, so it is safe before any answer has arrived. I avoid a name starting with has for it, because next to setHasRussianPassport that would read like the answer itself.

Take an info as ActionUserInfo makes it, with the name "Anna" and her avatar text and nothing else. Under the present lines, the gender check returns gender != null, which is false, and the caller learns the rest only by asking about every other field in turn. Under the new lines getMissingDetails returns all eleven constants, from ACCOUNT_NUMBER to GENDER, in one call, and hasDetail(Detail.GENDER) returns false, just as hasGender does.

Now take the same info after setRegionName("Tver") and setHasRussianPassport(false). Today the two values are just stored. With the change, hasRegionName and isRussianPassportKnown both return true, so REGION_NAME and RUSSIAN_PASSPORT drop out and nine constants remain. The false matters: "no Russian passport" is an answer, and asking that user again would be wrong. PASSPORT_NUMBER stays in the set, because the number is judged by itself. A screen that does not want a number from such a user can skip that constant.

Two edge cases follow from presence meaning non-null. An empty account number, set with setAccountNumber(""), counts as present according to the rule in the opening comment, so ACCOUNT_NUMBER is not reported. And LoaderUserInfo always sets a newly made EntityGender, so an info from there will not list GENDER even if the code inside is blank. That agrees with hasGender today, and I would not hide a different rule inside the summary.

The name and avatar text stay out of Detail. Both places that build this object set them first, and they are the minimum rather than something optional to be completed. The set is an EnumSet, so it iterates in declaration order, which gives a screen a stable sequence without sorting. It is created afresh on every call, so changing it does not touch the info, and it does not follow later setters either; a caller asks again after an update.

I put the new methods on the class and not on the EntityUserInfo interface. ActionUserInfo and LoaderUserInfo both work with EntityUserInfoImpl directly, so the concrete type is within reach there. Code that only holds the interface cannot ask yet; widening the interface might affect other implementers, if there are any, and that still has to be checked before anyone does it. Apart from that, only the imports for EnumSet and Set and a sentence in the opening comment need to follow.

A test should pin down the bare info returning every constant, and a fully set info returning an empty set. It should set each detail alone and check that exactly that constant disappears, which guards against a switch branch wired to the wrong method. Beyond that I would fix the special cases: false as a known passport answer, an empty account number as present, and iteration in declaration order. A loop comparing hasDetail with the matching presence method keeps the two from drifting apart.

@@ -5,6 +5,7 @@
  * formatted avatar text, and other fields stay null until set elsewhere. Presence checks differ by
  * field. Some strings use hasStringValue from Entity, while account number, contract date and
  * passport number use plain null checks, so an empty string counts as present for those three.
+ * The summary of missing details asks these same checks, so it follows each field's own rule.
  */
 package ru.quararo.profile.logic.entities;
 
@@ -14,10 +15,34 @@
 import ru.quararo.components.logic.entities.EntityMsisdn;
 import ru.quararo.profile.api.logic.entities.EntityUserInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each field is optional, with no constructor values.
  */
 public class EntityUserInfoImpl implements EntityUserInfo, Entity {
+
+    /**
+     * Optional details that an info may lack, in the order in which missing ones are reported.
+     * Name and avatar text are left out, since even the shortest info is built with them.
+     */
+    public enum Detail {
+        ACCOUNT_NUMBER,
+        CONTRACT_DATE,
+        REGION_NAME,
+        PERSONAL_ACCOUNT_START,
+        PERSONAL_ACCOUNT_NUMBER,
+        PERSONAL_EMAIL,
+        BIRTH_DATE,
+        ADDITIONAL_PHONE,
+        /**
+         * The answer to the passport question, whether it is yes or no.
+         */
+        RUSSIAN_PASSPORT,
+        PASSPORT_NUMBER,
+        GENDER
+    }
 
     private String name;
     /**
@@ -100,6 +125,13 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Uses hasStringValue, so a region without text is reported as absent.
+     */
+    public boolean hasRegionName() {
+        return hasStringValue(regionName);
+    }
+
     @Override
     public String getPersonalAccountStart() {
         return personalAccountStart;
@@ -189,6 +221,14 @@
     @Override
     public void setHasRussianPassport(Boolean hasRussianPassport) {
         this.hasRussianPassport = hasRussianPassport;
+    }
+
+    /**
+     * Tells whether the passport question has been answered at all; a "no" is an answer too.
+     * Safe to use in a condition, as the boxed flag is never unboxed here.
+     */
+    public boolean isRussianPassportKnown() {
+        return hasRussianPassport != null;
     }
 
     @Override
@@ -223,4 +263,51 @@
         // Null until a gender is set; getGender returns null in that case.
         return gender != null;
     }
+
+    /**
+     * Answers for one detail by asking that field's own presence check, so both always agree.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case ACCOUNT_NUMBER:
+                return hasAccountNumber();
+            case CONTRACT_DATE:
+                return hasContractDate();
+            case REGION_NAME:
+                return hasRegionName();
+            case PERSONAL_ACCOUNT_START:
+                return hasPersonalAccountStart();
+            case PERSONAL_ACCOUNT_NUMBER:
+                return hasPersonalAccountNumber();
+            case PERSONAL_EMAIL:
+                return hasPersonalEmail();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case ADDITIONAL_PHONE:
+                return hasAdditionalPhone();
+            case RUSSIAN_PASSPORT:
+                return isRussianPassportKnown();
+            case PASSPORT_NUMBER:
+                return hasPassportNumber();
+            case GENDER:
+                return hasGender();
+            default:
+                // A constant added without a branch here should fail at once, not go unreported.
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details not filled at the moment of the call, in declaration order. The set is
+     * new each time: it does not follow later setters, and changing it does not affect this info.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 }
